Once a picture has been chosen for the bubble wallpaper, there is no way to go back to having no custom picture. Tapping the picture entry always starts a new pick, and the only thing that can replace the stored picture is another cropped picture. A user who wants the wallpaper's usual look again has to clear the app's data. When a picture is set, tapping the entry should offer two choices: pick another picture, or remove the current one. Removing should also delete the cropped file so it does not linger in app storage. With no picture set, the entry should keep working as it does now.

Right now the fragment attaches a click listener to the "picuri" preference, and that listener does only one thing: it calls Crop.pickImage on the activity. The result then goes through onActivityResult. A REQUEST_PICK result starts a square crop into a new bubble_<time>.jpg under getFilesDir(). A REQUEST_CROP result reads the old "picuri" value, deletes that file if there is one, and stores the crop output's path. So the stored path only ever changes from one picture to another. Nothing ever takes the key away. The wallpaper service probably falls back to its built-in picture when the key is absent, but the settings screen offers no way to return to that state.

The natural place for the choice is the existing tap on the picture entry, not a second preference. A new preference would have to be declared in the settings XML, and that file belongs to the rest of the program. The key and its meaning live in this class, so handling the choice here keeps the feature self-contained. When "picuri" is unset, a dialog with a single "choose" option would be pointless, so in that case the tap keeps calling Crop.pickImage directly. When a path is stored, the tap shows an AlertDialog from appcompat with two items: "Choose another picture" and "Remove picture". Appcompat is already a dependency through AppCompatActivity, so the only new import is its AlertDialog builder. The labels are plain strings in the code because adding string resources would reach outside this class.

The listener reads the current value through getPreferenceManager().getSharedPreferences(). Because setSharedPreferencesName is called with NextLiveWallpaperService.SHARED_PREFS_NAME before the XML is loaded, that is the same file the activity reads with getSharedPreferences(..., MODE_PRIVATE) in onActivityResult.

Removing needs the same "delete whatever file picuri points to" step that the crop branch already does inline. I'm pulling that step into a private static helper, deleteStoredPicture(prefs), which keeps the null check and the File.delete call exactly as they are. The crop branch then calls the helper before putString. The existing comment about the key being absent on first use moves to the helper, where it stays true. The new activity method removePicture() gets the prefs, calls the helper, and then calls remove("picuri") and apply. The fragment is a static nested class of NextWallpaperSettings, so it can call this private method after casting requireActivity(). The cast also holds for WallpaperSettings, which extends NextWallpaperSettings without changing this flow. The class javadoc currently describes only picking, so it needs a sentence about removal.

Example with no picture set: "picuri" is absent, and both today and afterwards the tap starts the image pick immediately. A pick and crop then stores something like files/bubble_<time>.jpg, with nothing deleted because old is null.

Example with a stored path ending in bubble_<time>.jpg: today a tap starts a pick, and a cancelled pick or crop leaves the path and file untouched. Afterwards the tap shows the two-item dialog. Item 0 leads into exactly today's pick-and-crop flow, which deletes the old file only when a new crop succeeds. Item 1 deletes that file, and "picuri" becomes absent. The next tap then goes straight to the pick again. The wallpaper probably listens for preference changes and reacts to the key's removal the same way it reacts to a new path, but the service side still has to be checked for a null value.

Some edge cases. If the stored file is already gone, File.delete just returns false and the key is still removed, which is the behaviour the crop branch already accepts. If the dialog is open when the activity is recreated, it is dismissed and the user taps again; nothing has been written at that point. A pick started from item 0 and then cancelled keeps the RESULT_OK early return, so the stored picture survives. No stored format changes: the key name and the absolute path value stay the same, and removal simply leaves the key absent, a state the code already handles as "no picture yet".

A test should pin down three things. With "picuri" unset, the tap goes directly to Crop.REQUEST_PICK. With it set, choosing removal leaves the prefs without the key and deletes the file it named. A successful crop after a removal stores the new path without trying to delete anything.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -23,6 +24,8 @@
 /**
  * The wallpaper's settings, stored where the wallpaper service reads them. The picture entry
  * lets the user pick an image, crops it square and stores the cropped file's path as picuri.
+ * Once a picture is set, the same entry also offers to remove it, which deletes the file and the
+ * key.
  */
 public class NextWallpaperSettings extends AppCompatActivity {
 
@@ -56,13 +59,31 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             SharedPreferences prefs = getSharedPreferences(
                     NextLiveWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
-            // The old file is deleted before the new path is stored. When no picture was set yet
-            // the key is absent, and nothing is deleted.
-            String old = prefs.getString("picuri", null);
-            if (old != null) {
-                new File(old).delete();
-            }
+            // The old file is deleted before the new path is stored.
+            deleteStoredPicture(prefs);
             prefs.edit().putString("picuri", Crop.getOutput(result).getPath()).apply();
+        }
+    }
+
+    /**
+     * Drops the custom picture: its file is deleted and picuri is removed, leaving the same state
+     * as before any picture was chosen.
+     */
+    private void removePicture() {
+        SharedPreferences prefs = getSharedPreferences(
+                NextLiveWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
+        deleteStoredPicture(prefs);
+        prefs.edit().remove("picuri").apply();
+    }
+
+    /**
+     * Deletes the file that picuri points to. When no picture was set yet the key is absent, and
+     * nothing is deleted.
+     */
+    private static void deleteStoredPicture(SharedPreferences prefs) {
+        String old = prefs.getString("picuri", null);
+        if (old != null) {
+            new File(old).delete();
         }
     }
 
@@ -76,7 +97,23 @@
                     .setSharedPreferencesName(NextLiveWallpaperService.SHARED_PREFS_NAME);
             setPreferencesFromResource(R.xml.settings, rootKey);
             findPreference("picuri").setOnPreferenceClickListener(preference -> {
-                Crop.pickImage(requireActivity());
+                // Without a stored picture there is nothing to remove, so the pick starts at once.
+                String current = getPreferenceManager().getSharedPreferences()
+                        .getString("picuri", null);
+                if (current == null) {
+                    Crop.pickImage(requireActivity());
+                    return true;
+                }
+                CharSequence[] choices = {"Choose another picture", "Remove picture"};
+                new AlertDialog.Builder(requireContext())
+                        .setItems(choices, (dialog, which) -> {
+                            if (which == 0) {
+                                Crop.pickImage(requireActivity());
+                            } else {
+                                ((NextWallpaperSettings) requireActivity()).removePicture();
+                            }
+                        })
+                        .show();
                 return true;
             });
         }
